Opening the wallet screen, refreshing it, and loading each further page of records goes through loadBalanceAndIncome. Today it waits for the balance response and only then asks for the records, so every load costs two network round trips in a row.

The balance and the records should be requested at the same time, so a load takes about as long as the slower of the two. Nothing else should change. Records must still reach the view only when the balance succeeded. Both values should still arrive in one event, and a failed balance should still end as an error.

loadBalanceAndIncome currently starts with commonRepository.fetchWalletBalance() and puts a flatMap behind it. Inside that flatMap, the call to walletRepository.findIncomeExpenses(page) is made only after the balance result has arrived and isSuccess() is true. The two requests therefore run one after the other. The user waits for one full round trip for the balance and then another for the records. This path runs on every open, every pull-to-refresh and every further page of the income and expense list. IncomeExpensesFragment builds its list screen on this view model, so the delay shows up all the time.

The two requests do not depend on each other. The records call only takes page, and the balance call takes nothing. The only link between them is a policy: records are shown only when the balance succeeded. That policy can be checked after both responses are in. The records request does not have to be delayed to enforce it.

I plan to build the chain with Observable.zip over the two sources. The zip combiner receives both RequestResult values. If the balance succeeded, it stores String.valueOf of the Float in balance, exactly as now, and hands on the records result. Otherwise it produces Observable.error(new Throwable()), the same error as today. The view and RequestListObserver see the same kind of outcome as before: a records RequestResult on success, or a bare Throwable when the balance fails.

There is a wrinkle in how the combiner hands back that outcome. A BiFunction may only throw Exception, and today's code signals failure with a plain Throwable. Switching to an Exception would change what the observer's error path receives. To avoid that, the combiner returns an ObservableSource: Observable.just of the records result, or Observable.error of the Throwable. A trivial flatMap then flattens it. This keeps the existing Function import in use and keeps the error exactly as it is.

Zip alone does not guarantee parallelism. JsonRx.ioToMainTransformer() probably applies subscribeOn to the whole upstream. Zip then subscribes to its sources one after the other on that single io thread. If the repositories return synchronous Observables, which is common with a plain call adapter, the first subscription blocks until its response is in, and the requests are still serial. So each source gets its own subscribeOn(Schedulers.io()). That way each call runs on its own io worker no matter how the repository Observables are built. This needs the import for io.reactivex.schedulers.Schedulers next to the new BiFunction import. Both come from RxJava, which the file already uses. findIncomeExpenses is probably declared as an Observable, since its result is handed straight back as an ObservableSource today. If it were only an ObservableSource, the subscribeOn call would not compile, and that still has to be checked.

I also considered keeping the chain and skipping the balance request for page > 1. That would help paging but not the first load or a refresh, and it would show a stale balance. It is really a caching change, so I leave it out. Running the requests concurrently helps every load and keeps the balance as fresh as it is now.

The cost is one case. When the balance fails, the records request has already been sent, and its answer is thrown away. Today that request would not have been made at all. A failed balance should be rare, so the saving on every successful load outweighs it. If the balance Observable errors outright, zip disposes the records subscription, so no late result leaks through. If the records request errors, zip ends with that error, just as the flatMap inner source would have passed it on. If a source completes without emitting, zip completes without calling the combiner, which matches the flatMap over an empty source.

Thread handling of balance stays sound. Today the field is written inside flatMap on the io thread and read in onRequestSuccess and onRequestSuccessDeal on the main thread. After the change, the combiner writes it on whichever io worker delivers the second response. The observeOn hop that the transformer probably adds still orders that write before the main-thread read. The write still happens before the records reach the observer, so both events carry the balance from the same load.

Two examples. A page-1 load where the balance returns 12.5 and the records return three items currently takes the balance round trip plus the records round trip. After the change it takes the longer of the two. balance becomes "12.5" and incomeExpenses is cleared and refilled with the three items, the same as before. A page-2 load where the balance result has isSuccess() false currently makes one request and ends in the Throwable. After the change it makes two requests and ends in the same Throwable. incomeExpenses keeps its earlier contents in both versions.

Several comments become false and need fixing. The file header says the balance is fetched first and the records only then. The balance field comment says it is written "before the record request starts". The comment at the top of the method speaks of chained requests where records are fetched only once a balance is known. All three should describe concurrent requests whose records are passed on only after a successful balance. The method's Javadoc gets a short line on the same point. The two observer overrides and their comments stay as they are, because what they receive does not change.

A test should use controllable sources, for example subjects. It should confirm that the records source is subscribed before the balance source emits. It should check that a successful balance of 12.5 gives an event with KEY_BALANCE "12.5" and the records under KEY_DATA, with incomeExpenses reset on page 1 and appended on page 2. A balance result with isSuccess() false should reach the observer as an error and post no records event. A balance error should dispose the records subscription.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens: paged income and expense records, the balance together with those
  * records, and withdrawal requests. Records of every loaded page accumulate in incomeExpenses,
- * which is cleared again on a page-1 success. loadBalanceAndIncome fetches the balance first,
- * stores it in the balance field, and only then requests the records, so both values reach the
- * view in one event.
+ * which is cleared again on a page-1 success. loadBalanceAndIncome requests the balance and the
+ * records at the same time and waits for both. It stores the balance in the balance field and only
+ * then passes the records on, so both values reach the view in one event and a failed balance
+ * still withholds the records.
  */
 package com.alrizo.nortenix.component_my.vm;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.nortenix.baselibrary.base.jetpack.BaseViewModel;
 import com.nortenix.baselibrary.entity.ResultEvent;
@@ -38,8 +41,9 @@
      */
     private List<IncomeExpensesData> incomeExpenses = new ArrayList<>();
     /**
-     * Written by loadBalanceAndIncome before the record request starts and read when the records
-     * arrive; it stays null until the first balance request succeeds.
+     * Written by loadBalanceAndIncome once both of its concurrent responses are in, before the
+     * records are passed on, and read when the records arrive; it stays null until the first
+     * balance request succeeds.
      */
     private String balance;
 
@@ -71,26 +75,39 @@
 
     /**
      * 加载余额和收入支出
+     * Both requests run concurrently; the records are delivered only if the balance succeeded.
      *
      * @param page 页
      */
     public void loadBalanceAndIncome(int page) {
-        // Two chained requests: a failed balance ends the chain, so records are fetched only once
-        // a balance is known.
-        RequestListObserver<IncomeExpensesData> observer = commonRepository.fetchWalletBalance()
-                .flatMap(new Function<RequestResult<Float>, ObservableSource<RequestResult<List<IncomeExpensesData>>>>() {
+        // Two concurrent requests: each source subscribes on its own io worker, so a load waits
+        // for the slower response instead of both in a row. A failed balance still ends the chain,
+        // so records are passed on only once a balance is known.
+        RequestListObserver<IncomeExpensesData> observer = Observable.zip(
+                commonRepository.fetchWalletBalance().subscribeOn(Schedulers.io()),
+                walletRepository.findIncomeExpenses(page).subscribeOn(Schedulers.io()),
+                new BiFunction<RequestResult<Float>, RequestResult<List<IncomeExpensesData>>, ObservableSource<RequestResult<List<IncomeExpensesData>>>>() {
                     @Override
-                    public ObservableSource<RequestResult<List<IncomeExpensesData>>> apply(RequestResult<Float> walletBalanceRequestResult) {
+                    public ObservableSource<RequestResult<List<IncomeExpensesData>>> apply(RequestResult<Float> walletBalanceRequestResult,
+                                                                                            RequestResult<List<IncomeExpensesData>> incomeExpensesRequestResult) {
                         if (walletBalanceRequestResult.isSuccess()) {
                             // String.valueOf turns the Float into text; for example, 12.5 becomes
                             // "12.5".
                             balance = String.valueOf(walletBalanceRequestResult.getData());
-                            return walletRepository.findIncomeExpenses(page);
+                            return Observable.just(incomeExpensesRequestResult);
                         } else {
                             // The error carries no message or code, so the observer gets no server
-                            // detail for this failure.
+                            // detail for this failure. The records response is discarded.
                             return Observable.error(new Throwable());
                         }
+                    }
+
+                })
+                .flatMap(new Function<ObservableSource<RequestResult<List<IncomeExpensesData>>>, ObservableSource<RequestResult<List<IncomeExpensesData>>>>() {
+                    @Override
+                    public ObservableSource<RequestResult<List<IncomeExpensesData>>> apply(ObservableSource<RequestResult<List<IncomeExpensesData>>> outcome) {
+                        // Unwraps the outcome chosen above: the records result or the bare error.
+                        return outcome;
                     }
 
                 })
